When pulling fresh results or loading the next page of the discovery grid fails, the user is never told. The failure is only visible as an error screen when nothing has loaded yet. Once a grid is showing, a failed refresh after a login change or a failed next page is swallowed. The old grid stays and the footer spinner simply vanishes, as if the list had ended.

The user should get a short message that says which request failed, what result code came back, and what they can expect or do next. The error screen for a first load that fails should stay as it is.

Today `onRequestComplete` clears `loadingMore`, hides the footer and posts `HideTopicLoadingEvent`. It then branches on `resultCode`. Code 0 shows the content. Any other code clears `refreshing` and calls `mStatefulLayout.showError()`, but only when `foundData` is null. That rule is deliberate, because a failed refresh or page should not throw away a grid that works. The trouble is that the `foundData != null` case has no branch at all. A failure there leaves no trace in the UI.

For a page request this looks the same as reaching the end of the list: the footer spinner is switched off and nothing else happens. For a refresh triggered by `UserLoginStateEvent`, the grid keeps showing data from the previous login state, and the user has no hint that it is stale.

The callback does not say which request finished. The fragment does track what it has in flight, though. `refreshing` is set by `reloadData` and `loadingMore` by the scroll listener. `onRequestComplete` clears `loadingMore` before it branches and clears `refreshing` in the failure branch, so I need to read them into locals at the very top. Those snapshots then describe the request that just failed, and the message can name it.

I'll put the reporting into a small private helper next to `onRequestComplete`, rather than inlining a three-way message choice into the failure branch. The existing branch stays readable that way. The order of the flag resets, the footer handling and the event post stays as it is.

The helper picks the text like this:
- If a refresh was pending, it reports that refreshing failed and that the previous list is still shown.
- Otherwise, if a page was pending, it reports that more videos could not be loaded and that scrolling down tries again. That hint is true because `loadingMore` is already false, so the next downward scroll near the end will request again.
- Otherwise it falls back to a generic "could not load the videos".

Every message includes the numeric `resultCode`, because that is the only detail about the failure this class has.

A `Toast` fits better than reusing the `StatefulLayout` error state, since that state replaces the content. It needs an `android.widget.Toast` import. It uses the `context` field the fragment already holds.

Some edge cases need care:
- If both a refresh and a page were pending, I report the refresh. It is the request that would have replaced the grid, and the current code already clears `refreshing` on any failure anyway.
- If `onDataItemReady` received code 10001 during a refresh, `refreshing` is already false when the failure arrives, so the message falls back to the page or generic wording. That is acceptable.
- The callback may arrive after the fragment is detached, so the helper returns early unless `isAdded()`. That way no toast is raised against an activity that is going away.
- The first-load path is unchanged. With `foundData` null, the error screen appears and no toast is shown, because the retry action on that screen already covers it.

Two examples show the difference:
- A grid is loaded and a login event triggers `reloadData`, whose request completes with code -1. Today `refreshing` becomes false and nothing visible happens. After the change, the same state results, and the user also sees "Could not refresh the videos (code -1), showing the previous list".
- A page request completes with 500. Today the footer disappears silently. After the change it also shows "Could not load more videos (code 500), scroll down to try again".

Code 0 behaves exactly as before in both flows.

The comment in `onRequestComplete` claims a failed refresh or page "keeps the existing grid". That stays true, but it should now mention the notice. The class header comment, which says what `onRequestComplete` settles, needs the same small correction. No public name changes. `TopicFragment` only constructs the fragment and forwards `onHiddenChanged`, and the test only constructs it, so neither is affected.

A test should pin down that a non-zero code with `foundData` set and `refreshing` true produces the refresh message and no error screen. The same setup with `loadingMore` true should produce the page message. A non-zero code with `foundData` null should still call `showError()` and produce no toast. Code 0 should produce no toast.

@@ -2,7 +2,8 @@
  * Shows a discovery page: a header view above a three-column video grid whose items come from
  * FoundPresenter. loadData shows the loading state and asks for the first page, scrolling near the
  * end asks for more, and a login-state event reloads the page. Results flow into onDataItemReady,
- * which renders, and onRequestComplete, which settles the loading, content or error state. The
+ * which renders, and onRequestComplete, which settles the loading, content or error state and
+ * tells the user when a refresh or a further page fails over an existing grid. The
  * refreshing flag decides whether rendered items replace or extend the grid, and loadingMore
  * allows only one scroll-triggered request at a time. The scroll offset also fades in the title
  * bar and pauses the header's auto-play.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -217,20 +219,46 @@
     @Override
     public void onRequestComplete(int resultCode) {
         // Runs after every request, whether it succeeded or not: it hides the footer and lets the
-        // scroll listener request another page.
+        // scroll listener request another page. The pending flags are read first so that a
+        // failure can be reported for the request it belongs to.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         adapter.setFooterLoading(false);
         RxBus.getInstance().post(new HideTopicLoadingEvent());
         // Result code 0 shows the content. On any other code the error screen appears only if
-        // nothing was ever loaded, so a failed refresh or page keeps the existing grid.
+        // nothing was ever loaded, so a failed refresh or page keeps the existing grid and tells
+        // the user which request failed instead of failing silently.
         if (resultCode == 0) {
             mStatefulLayout.showContent();
         } else {
             refreshing = false;
             if (foundData == null) {
                 mStatefulLayout.showError();
-            }
-        }
+            } else {
+                showRequestFailure(wasRefreshing, wasLoadingMore, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request made over an existing grid failed. A refresh takes precedence
+     * over a page request when both were pending, since it is the one that would have replaced
+     * the grid.
+     */
+    private void showRequestFailure(boolean wasRefreshing, boolean wasLoadingMore, int resultCode) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (wasRefreshing) {
+            message = "Could not refresh the videos (code " + resultCode + "), showing the previous list";
+        } else if (wasLoadingMore) {
+            message = "Could not load more videos (code " + resultCode + "), scroll down to try again";
+        } else {
+            message = "Could not load the videos (code " + resultCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupScrollListener() {
